When the feedback log request fails for a reason other than the network, the screen tells users they have no feedback records, which may be false. Show the reason the failure came with, or say that loading failed if there is none.

The last branch of getOrderLogFail treats two different situations as one. Its comment says that it takes every remaining code, including the -1 that the presenter sends for a null payload, and it always shows "您还没有反馈记录". For a null payload that text is fair. For a rejected request it is a false statement about the user's data, and the message parameter that could explain the rejection is ignored.

The code already distinguishes the two cases, because -1 has a documented meaning here. I therefore give that value a name, NULL_PAYLOAD_CODE, and put a branch for every other code ahead of the final one. The new branch still uses showEmptyErrorView, which already accepts the text to display, so no new view is needed. I considered reusing the network branch with its setErrorClick retry, but a rejected request would probably be rejected again, and a network view would blame the wrong thing.

Take code 500 with message "无权查看". At present the user reads "您还没有反馈记录"; with the new branch the user reads "无权查看". Code 500 with a null or blank message gives the old text today and will give "反馈记录加载失败", because falling back to the old text would repeat the false claim. Code -1 keeps "您还没有反馈记录" whatever message comes with it.

A test should pin down those three results, and also a message made only of spaces, which must count as missing. Two points still have to be checked outside this callback. Some messages may be raw exception text rather than wording meant for users, and those would be better cleaned up where they are produced. The server may also use a code of its own for an empty log; its message would then be displayed, which is acceptable as long as it is not blank.

@@ -26,6 +26,14 @@
     private lateinit var adapter: DDFeedBackRecordListAdapter
     private var assignId: String = ""
     private var list = ArrayList<OrderLogBean>()
+
+    private companion object {
+        // Code the presenter sends to getOrderLogFail when the payload is null.
+        const val NULL_PAYLOAD_CODE = -1
+
+        // Shown when a failure brings no message of its own.
+        const val LOAD_FAILED_TEXT = "反馈记录加载失败"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -62,9 +70,13 @@
             setErrorClick{
                 presenter.getOrderLog(mActivity, assignId)
             }
+        } else if (code != NULL_PAYLOAD_CODE) {
+            // The request itself failed, so the view gives the reason and does not claim that
+            // there are no records.
+            val reason = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+            showEmptyErrorView(reason)
         } else {
-            // Any other code, including the -1 the presenter sends for a null payload, shows the
-            // empty-state message instead of an error view.
+            // A null payload counts as having no records, so it shows the empty-state message.
             showEmptyErrorView("您还没有反馈记录")
         }
     }
